The last stage of the calibration wizard can give a wrong picture of how accurate a calibration is. If the request for the held-out points fails, the user is told that no points landed and to validate for longer. Points whose locate call fails vanish from the summary without a word, even when that is all of them. Abandoning the wizard during this stage does not stop it from later showing results or an error. Brief failures should be survived, lasting ones reported as failures, points left out of the summary counted, and an abandoned run should stay silent.

The wizard exists to produce one thing, a held-out error figure the user can trust, and the finishing stage is where that figure is made. Reading `computeResults`, I see three different situations collapsed into outcomes that look alike, so I want to separate them before anything else is built on the summary.

The first is the fetch of held-out rows. It wraps `api.heldOutRows(sessionId).body()?.items` in `runCatching`, then applies `getOrNull().orEmpty()`. A thrown exception, a 500 and a truly empty list all become an empty list, and the empty branch says "No hold-out points landed for this session — try a longer validation pass." After a dropped connection that advice is wrong: the user walks the building again although the rows are probably already on the server.

The second is the scoring. The `mapNotNull` drops every row whose locate call throws or returns a status other than success or 404, and nothing counts what was dropped. Take ten held-out rows of which four time out: the present lines summarise six and set no message. Take ten that all time out: the step becomes Results with `summarize(emptyList())`, again with no message. Dropped rows may also not be random, since slow answers could cluster in one part of the pass, so the figure can be skewed as well as thin.

The third is abandonment. `cancel` replaces the state, but the coroutine launched by `finishAndCompute` carries on and ends in an unconditional `state.update`. If the user cancels while rows are being scored, the wizard resets and then jumps to Results on its own. This matters more once I add repeat attempts, because the stage can then last longer and the user has more time to give up on it.

For the last point the obvious model is the `spotBurst?.cancel()` call already in `cancel`: keep the job and cancel it. On its own that is not enough here. The sync, the fetch and the locate calls all sit inside `runCatching`, which also catches the cancellation exception, so a cancelled run could still fall through to a state update before reaching another suspension point. I would have to rethrow cancellation in three places and remember to do so in any later call.

Tying the run to its session id is simpler and covers more. `finishAndCompute` already captures `sessionId` and passes it on. If every write from the run applies only while the state still holds that id, then cancelling silences it, and so does starting another session, since a new session carries a new id. The check belongs inside the `state.update` lambda so that the comparison and the write are one atomic step. I also want a plain check between requests, so an abandoned run stops asking the server for scores. The upload itself is left to finish, as it is today; the buffered rows are still worth sending.

For brief failures I want a small helper that runs a suspending block until it gives a non-null value, at most three times, waiting 2000 ms before the second attempt and 4000 ms before the third. Null already means "no answer" in the locate code, so the convention fits. Passing a block also means I need not name the response type of the API or the element type of the held-out list.

For the rows, I prefer to repeat whole passes and not to retry each call on the spot. With a per-row retry, a thirty-second outage across twenty rows costs two pauses for every row it hits; with passes it costs two pauses in total, and the later rows give the connection time to recover. Each row gets a slot in an array, and a pass asks only for slots that are still null. The slots also keep the outcomes in row order, so what reaches `summarize` is ordered just as it is now.

Going back to the ten rows with four timeouts: the second pass asks for those four only. If three answer and the last one keeps failing through the third pass, the summary covers nine and the message reads "1 of 10 hold-out points could not be scored — the results leave them out." If all four answer, the summary covers ten and the message is null. Setting it to null explicitly also clears text left by an earlier failed run of the same session, which the present final `copy` would carry into Results.

When no row gets an outcome after three passes, I want the Error step and not an empty Results screen. A 404 from locate must stay out of that count: it is a real answer, `NoNeighbours`, and a session made up entirely of those is a valid, if poor, result that still goes to Results.

The fetch needs the same care. A successful response with no body, and an empty list, keep today's message. I also keep 404 on that side, because the server may use it to say it has nothing for the session, just as locate uses it for no neighbours; whether it does still has to be checked, and keeping the present outcome is the safe choice. Only an exception or another status counts as a failed request. For a 503 on all three attempts the present lines advise a longer pass; the new ones end in Error with "Could not fetch the hold-out points — check your connection."

I do not sort statuses into temporary and permanent ones. A rejected key would be tried three times for nothing, but the cost is bounded, and a list of retryable codes is more policy than this screen needs. The less pleasant cost is a server that hangs: every pass waits out its timeouts, so the stage can take about three times as long as it does now before it reports. The session check between rows means the user can at least leave during that wait. I accept the trade, since the alternative is repeating a walk.

The upload failure and the missing key also write the Error step, so both should go through the same guarded path with their texts unchanged. The comment in `cancel` about replacing the state should say that this is also what silences a running finish, because otherwise someone could later preserve the session id there without seeing what depends on it. `errorMessage` is presumably nullable in the UI state, given that a message is only sometimes set. The Results screen probably shows it already, as the empty case relies on that.

Tests should pin down the distinctions. A held-out fetch that fails once and then succeeds reaches Results; one that fails three times reaches Error; an empty list keeps its present text. With a locate that fails for one row on the first pass only, that row is asked for twice, the others once, and no message is set. With a row that never answers, the count in the message is exact. Finally, cancelling while a locate call is pending must leave the state at its defaults once the call returns, and starting a new session at that moment must leave the new session's state untouched.

@@ -144,7 +144,11 @@
 
     // ── Finish → upload → compute ─────────────────────────────────────────────
 
-    /** Stop scanning, upload buffered rows, then compute held-out results. */
+    /**
+     * Stop scanning, upload buffered rows, then compute held-out results. The run belongs to the
+     * current session: once that session is abandoned or replaced, the run no longer touches the
+     * state.
+     */
     fun finishAndCompute() {
         val ctx = getApplication<Application>()
         // Without a session there is nothing to score, so the scan service keeps running and the
@@ -163,9 +167,7 @@
             // detail text is shown when there is one.
             val sync = runCatching { UploadWorker.syncNow(ctx) }.getOrNull()
             if (sync == null || !sync.ok) {
-                state.update {
-                    it.copy(step = CalibrationStep.Error, errorMessage = sync?.detail ?: "Upload failed — check your connection.")
-                }
+                failRun(sessionId, sync?.detail ?: "Upload failed — check your connection.")
                 return@launch
             }
             // Scoring runs only after a successful sync, because locate and heldOutRows read what
@@ -178,16 +180,33 @@
     private suspend fun computeResults(sessionId: String, uploadedRows: Int) {
         val api = ApiClientFactory.build(ApiKeyStore(getApplication<Application>()))
         if (api == null) {
-            state.update { it.copy(step = CalibrationStep.Error, errorMessage = "Missing API key — set it in Settings.") }
+            failRun(sessionId, "Missing API key — set it in Settings.")
             return
         }
 
-        // A failed request, a null body and an empty list are all treated as "no held-out rows".
-        val heldOut = runCatching { api.heldOutRows(sessionId).body()?.items }.getOrNull().orEmpty()
+        // A 404, a null body and an empty list are all treated as "no held-out rows". An exception
+        // or any other status is a failed request: it says nothing about what the server holds.
+        val heldOut = attempt(sessionId) {
+            runCatching {
+                val resp = api.heldOutRows(sessionId)
+                if (resp.isSuccessful || resp.code() == HTTP_NOT_FOUND) {
+                    resp.body()?.items.orEmpty()
+                } else {
+                    null
+                }
+            }.getOrElse {
+                Log.w(TAG, "fetching held-out rows failed: ${it.message}")
+                null
+            }
+        }
+        if (heldOut == null) {
+            failRun(sessionId, "Could not fetch the hold-out points — check your connection.")
+            return
+        }
         // With no rows, the step is still Results with an empty summary, plus a message asking for
         // a longer validation pass.
         if (heldOut.isEmpty()) {
-            state.update {
+            updateRun(sessionId) {
                 it.copy(
                     step = CalibrationStep.Results,
                     rowsUploaded = uploadedRows,
@@ -198,34 +217,56 @@
             return
         }
 
-        // Rows whose locate call throws or returns any status other than success or 404 are
-        // dropped, so the summary covers scored rows and rows with no neighbours only.
-        val outcomes = heldOut.mapNotNull { row ->
-            runCatching {
-                val resp = api.locate(WireLocateRequest(scan = row.scan))
-                val loc = resp.body()
-                when {
-                    // The error is the great-circle distance in metres from the predicted point to
-                    // the row's recorded GPS truth.
-                    resp.isSuccessful && loc != null -> LocateOutcome.Error(
-                        haversineMetres(loc.lat, loc.lng, row.gpsLat, row.gpsLng),
-                    )
-                    // A 404 is counted as a row the server could not match to any neighbour, not
-                    // as a failure.
-                    resp.code() == HTTP_NOT_FOUND -> LocateOutcome.NoNeighbours
-                    else -> null
+        // One slot per held-out row, in row order. A slot stays null while its locate call throws
+        // or returns any status other than success or 404, and each further pass asks only for the
+        // rows whose slot is still null.
+        val outcomes = arrayOfNulls<LocateOutcome>(heldOut.size)
+        attempt(sessionId) {
+            heldOut.forEachIndexed { i, row ->
+                if (outcomes[i] == null && isCurrentRun(sessionId)) {
+                    outcomes[i] = runCatching {
+                        val resp = api.locate(WireLocateRequest(scan = row.scan))
+                        val loc = resp.body()
+                        when {
+                            // The error is the great-circle distance in metres from the predicted
+                            // point to the row's recorded GPS truth.
+                            resp.isSuccessful && loc != null -> LocateOutcome.Error(
+                                haversineMetres(loc.lat, loc.lng, row.gpsLat, row.gpsLng),
+                            )
+                            // A 404 is counted as a row the server could not match to any
+                            // neighbour, not as a failure.
+                            resp.code() == HTTP_NOT_FOUND -> LocateOutcome.NoNeighbours
+                            else -> null
+                        }
+                    }.getOrElse {
+                        Log.w(TAG, "locate failed for held-out ${row.id}: ${it.message}")
+                        null
+                    }
                 }
-            }.getOrElse {
-                Log.w(TAG, "locate failed for held-out ${row.id}: ${it.message}")
-                null
-            }
-        }
-
-        state.update {
+            }
+            outcomes.takeIf { null !in it }
+        }
+
+        val scored = outcomes.filterNotNull()
+        // An empty summary would pass for a finished run, so a run that scored nothing is an error.
+        if (scored.isEmpty()) {
+            failRun(sessionId, "Could not score any hold-out points — check your connection.")
+            return
+        }
+
+        // The summary covers scored rows and rows with no neighbours only; the message owns up to
+        // the rest.
+        val unscored = heldOut.size - scored.size
+        updateRun(sessionId) {
             it.copy(
                 step = CalibrationStep.Results,
                 rowsUploaded = uploadedRows,
-                summary = summarize(outcomes),
+                summary = summarize(scored),
+                errorMessage = if (unscored == 0) {
+                    null
+                } else {
+                    "$unscored of ${heldOut.size} hold-out points could not be scored — the results leave them out."
+                },
             )
         }
     }
@@ -238,7 +279,8 @@
         WifiScanService.stop(getApplication<Application>())
         ApiKeyStore(getApplication<Application>()).setHeldOutMode(false)
         // Setting the value directly replaces the whole state, including the session id, so a
-        // later finishAndCompute returns early.
+        // later finishAndCompute returns early and one already running no longer matches the
+        // session, which keeps it from bringing back a Results or Error step.
         state.value = CalibrationUiState()
     }
 
@@ -256,13 +298,41 @@
         return "cal-$ts-$tail"
     }
 
+    /** Whether the wizard is still on the session that a finishing run was started for. */
+    private fun isCurrentRun(sessionId: String): Boolean = state.value.sessionId == sessionId
+
+    /** Apply [change] only while the wizard is still on [sessionId]; otherwise leave the state. */
+    private fun updateRun(sessionId: String, change: (CalibrationUiState) -> CalibrationUiState) {
+        state.update { s -> if (s.sessionId == sessionId) change(s) else s }
+    }
+
+    /** End a finishing run in the Error step with [message]. */
+    private fun failRun(sessionId: String, message: String) {
+        updateRun(sessionId) { it.copy(step = CalibrationStep.Error, errorMessage = message) }
+    }
+
+    /**
+     * Run [call] until it gives a value, at most [MAX_ATTEMPTS] times with a growing pause in
+     * between. Gives null when every attempt did, or when [sessionId] is no longer current.
+     */
+    private suspend fun <T : Any> attempt(sessionId: String, call: suspend () -> T?): T? {
+        repeat(MAX_ATTEMPTS) { n ->
+            if (n > 0) delay(RETRY_PAUSE_MS * n)
+            if (!isCurrentRun(sessionId)) return null
+            call()?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         private const val BUFFER_DRAIN_MS = 1500L
         private const val HTTP_NOT_FOUND = 404
         private const val INDOOR_TEST_SEC = 6
         private const val INDOOR_TRAIN_SEC = 12
+        private const val MAX_ATTEMPTS = 3
         private const val ONE_SECOND_MS = 1000L
         private const val RADIX_36 = 36
+        private const val RETRY_PAUSE_MS = 2000L
         private const val SHORT_ID_LEN = 6
         private const val TAG = "CalibrationVM"
     }
